Package nodes in the instrumentation tree are labelled with their last name segment only, so a collapsed package gives no hint of how many classes it holds. Each label should also show the number of classes beneath that package, so users can judge where to look before expanding.

Today `toString` returns `subPackage` and nothing else. Its comment notes that the JTree's default renderer uses this as the label. A package node can hold both `PackageTreeNode` and `ClassTreeNode` children, but none of that shows on the label. The user sees "util" whether it contains one class or dozens spread over nested packages, and only expanding it reveals what is inside. Because `isLeaf` always returns false, even an empty package looks expandable, which makes the missing count more noticeable.

I will keep the segment name as the start of the label and append the number of classes in the whole subtree. Counting only direct `ClassTreeNode` children would be cheaper, but it would report nothing for packages like "mitaza" that hold only subpackages, and those are exactly where a count helps most. The count walks `children` recursively, treating `PackageTreeNode` children as subtrees and `ClassTreeNode` children as single classes. Trees of packages are shallow and small, so working this out on each render is acceptable and avoids keeping a cached count in step with `addChild` and `clearChildren`. Callers that match nodes by name use `getSubPackageName`, which is unchanged, so selection logic keeps working.

For edge cases, a package with no classes anywhere below it keeps its plain name, so the label never reads "(0 classes)". A single class reads "1 class", not "1 classes". A node whose name is empty keeps its bare label, so the root, which probably inherits this `toString` and probably has an empty segment, does not turn into a label with a leading space. `getPackageName` and `getFullPackageName` are not affected. The `toString` comment has to be reworded because it now describes more than the last segment.

Take a node "util" holding two classes and a subpackage "concurrent" with three classes. Today they are labelled "util" and "concurrent". With the change they read "util (5 classes)" and "concurrent (3 classes)". A test should pin down the singular form, the zero case and the recursive total.

@@ -87,11 +87,16 @@
     }
     
     /**
-     * Only the last segment is shown, which is what a JTree's default renderer uses as the label.
+     * The last segment is shown, followed by the number of classes anywhere below this package,
+     * which is what a JTree's default renderer uses as the label.
      */
     public String toString()
     {
-        return subPackage;
+        int classCount = countClasses();
+        if(classCount == 0 || subPackage.length() == 0)
+            return subPackage;
+        
+        return subPackage + " (" + classCount + (classCount == 1 ? " class)" : " classes)");
     }
     
     protected void clearChildren()
@@ -110,4 +115,20 @@
         
         return parent.getFullPackageName() + '.' + subPackage;
     }
+    
+    /**
+     * Counts the class nodes in this package and all of its sub packages.
+     */
+    private int countClasses()
+    {
+        int count = 0;
+        for(TreeNode child : children)
+        {
+            if(child instanceof PackageTreeNode)
+                count += ((PackageTreeNode) child).countClasses();
+            else if(child instanceof ClassTreeNode)
+                count++;
+        }
+        return count;
+    }
 }
